Some values can disappear from the add-consultation request without any sign. A medicine's package and price are left out whenever the body is written by a Gson instance that only honours exposed fields. The visibility flag, the medicine and document lists, and a document's name and type are meant to be always sent, yet assigning null to any of them drops its key. All of these should reliably reach the JSON: package and price whenever they are set, and the others with their usual starting value when null is assigned. JSON keys, property names, types and starting values must stay as they are.

This class exists to become JSON, so what matters is which keys end up in the body. Two things in it let a key go missing quietly. `packageD` and `price` in `Medicine` carry `@SerializedName` but not `@Expose`, and the comment above them says outright that a Gson instance set to skip unexposed fields omits them. Separately, `isShow`, `medicines`, `documents`, `fileName` and `fileType` all start with a non-null value, but they are plain nullable vars, so a null assignment simply replaces that value.

The second case contradicts the intent the comments state. `Document` says its fields start empty so that an unset value still appears in the JSON instead of being skipped by Gson's default null handling. That holds only until somebody assigns null, for example when the type of a picked file can't be determined. From then on the key is skipped, which is exactly what the starting value is there to prevent. The flag and the two lists have the same hole.

Some examples. With `isShow = null`, a default Gson currently writes no `is_show` at all; afterwards it writes `is_show` as 1. With `medicines = null` followed by `medicines?.add(m)`, the safe call does nothing today and the medicine is lost without an error; afterwards the list is a fresh empty one and holds `m`. For a medicine with `packageD = "strip"` and `price = "120"`, a Gson built to exclude unexposed fields currently writes neither key, and afterwards writes `package` as "strip" and `price` as "120". A plain Gson writes both before and after.

For package and price the remedy is the annotation that `qty`, right above them, already has. I could instead rely on every Gson instance being built without the exposure filter, but that leaves the correctness of this payload to configuration elsewhere. Whether the converter behind `addConsultation` uses the filter still has to be checked; with the annotation in place the answer stops mattering for these two fields.

For the null assignments, the tidy answer looks like making the five properties non-null. I don't want that, because the nullable types are part of what callers compile against, and any Kotlin code that passes a nullable value would stop building. Turning on null serialization in Gson is worse: it would send explicit nulls for every unset field, which the server may not expect. A setter that falls back to the declared starting value keeps the types and only ever sends a value that an untouched request already sends.

The lists need a little care. The fallback has to create a new `ArrayList` on each null assignment, so that two requests never share one. A non-null list must be stored as the same instance, not copied, since a caller may assign a list and keep adding to it. The one difference a caller can notice is that reading any of these five properties after assigning null now gives the starting value instead of null. Code that uses null there as a marker would probably be surprising, but it is worth a search before merging.

Gson writes to the backing fields by reflection and doesn't go through Kotlin setters. Parsing JSON with an explicit null into this class would therefore still leave a null behind. That seems acceptable for an object that is passed as the body of `addConsultation` and so is mainly written, not read. The annotations still sit on properties with backing fields, so the keys are unaffected, and the comments have to be brought in line with the new behaviour.

A test should serialize a medicine with package and price through a Gson built with `excludeFieldsWithoutExposeAnnotation()` and check for both keys. Another should assign null to each of the five properties, serialize with a plain Gson, and expect 1, two empty arrays and two empty strings. A last one should confirm that a non-null list is kept as the same instance and that an explicit `isShow = 0` survives, since only null may trigger the fallback.

@@ -33,22 +33,35 @@
     var note: String? = null
 
     /**
-     * Starts at 1 rather than null, so it serializes as 1 unless a caller changes it.
+     * Starts at 1 rather than null, so it serializes as 1 unless a caller changes it. Assigning
+     * null puts it back to 1, because Gson's default null handling would otherwise drop the key
+     * from the request.
      */
     @SerializedName("is_show")
     @Expose
     var isShow:Int? = 1
+        set(value) {
+            field = value ?: 1
+        }
 
     /**
-     * Both lists start empty rather than null, so callers can add entries without a null check.
+     * Both lists start empty rather than null, and assigning null to either one gives it a new
+     * empty list. A safe call that adds an entry therefore always reaches a list, and both keys
+     * stay in the JSON. A non-null list is kept as the caller's own instance, not copied.
      */
     @SerializedName("medicines")
     @Expose
     var medicines: ArrayList<Medicine>? = arrayListOf()
+        set(value) {
+            field = value ?: arrayListOf()
+        }
 
     @SerializedName("documents")
     @Expose
     var documents: ArrayList<Document>? = arrayListOf()
+        set(value) {
+            field = value ?: arrayListOf()
+        }
 
     class Medicine {
         @SerializedName("medicine_id")
@@ -89,26 +102,34 @@
         @Expose
         var qty: String? = null
 
-        // packageD and price lack @Expose, so a Gson instance set to skip fields without it would
-        // omit them; the Kotlin name differs from the JSON key because package is a hard keyword.
+        // The Kotlin name differs from the JSON key because package is a hard keyword.
         @SerializedName("package")
+        @Expose
         var packageD: String? = null
 
         @SerializedName("price")
+        @Expose
         var price: String? = null
     }
 
     class Document {
         /**
          * File name and type start empty rather than null, so an unset value still appears in the
-         * JSON instead of being skipped by Gson's default null handling.
+         * JSON instead of being skipped by Gson's default null handling. Assigning null makes
+         * them empty again for the same reason.
          */
         @SerializedName("filename")
         @Expose
         var fileName: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
 
         @SerializedName("file_type")
         @Expose
         var fileType: String? = ""
+            set(value) {
+                field = value ?: ""
+            }
     }
 }
